On the course index screen the back key always closes the whole tab host, whichever tab the user is on. Someone who opens on My courses, moves to Search and presses back leaves the course area entirely, when they expect to return to My courses. Back should instead step through the tabs the user visited, newest first, and close the host only when there is no earlier tab to go back to. Each tab should appear in that trail only once. Opening the screen must not count as a visit, and the trail should survive the activity being recreated.

Today `dispatchKeyEvent` consumes the key-down of back and calls `backAction`, which just calls `finish()`. Nothing in the activity tracks which tabs the user has looked at. The only record is the current tab inside `tabHost`. So the first back press from any tab closes the host, and the user loses their place in the three-tab flow. The class comment even says so: "The back key closes the whole tab host at once."

I want a trail of earlier tabs, ordered so the most recent is last. Back pops the last entry and shows that tab. Only an empty trail leads to `finish()`. To keep the trail short and predictable I keep each tag in it at most once, and never the tag that is current. When the user moves from P to C, I remove C and P from the list and then append P. With three tabs the trail therefore never holds more than two entries. Going all, my, all, my leaves the trail as just [all] instead of a growing back-and-forth, which matches how users expect tabbed navigation to unwind.

There are two routes into a tab switch today, and both have to record the move. The radio group's listener calls `tabHost.setCurrentTabByTag` with a tag derived from the button id. The public `setCurrentTab(int)` calls `tabHost.setCurrentTab(index)` directly and then checks the button at that index. In both cases I read `getCurrentTabTag()` before switching and again after it, and record the move only if the tag really changed. That also means a bad index or an unknown tag records nothing, because TabHost leaves the current tab alone and nothing gets recorded.

There is a useful consequence of comparing before and after. If the tab is already set when a button gets checked, the listener sees no change and records nothing. I use this in two places so I don't need a suppression flag. On back, I set the popped tab first and then check its button, so the listener fires but records nothing and the current tab does not get pushed back onto the trail. In `setCurrentTab`, the tab switch records the move and the following `setChecked` is a no-op for the trail.

The start-up path needs the same care. Right now `init` checks the button named by the `checkedId` extra, which defaults to `R.id.radio_button2`. The listener then moves the host off its initial tab. That initial tab is probably tab 0, "tab_tag_all", since it is added first and TabHost normally makes its first tab current. If I left that alone, opening on My courses would push "all" into the trail, and the first back would show All courses instead of closing. Instead, `init` first maps the extra to its tag and sets that tab directly, then checks the button. The listener then finds nothing to record. This matters for existing behaviour: a back key-down dispatched right after setup must still close the host, and it will, because the trail is empty.

To map between buttons and tags in both directions, I lift the if-chain out of the listener into a helper that returns the tag for a button id, or null for any other id. A second helper returns the button for a tag. The listener keeps its contract that an unknown id leaves the current tab unchanged. The reverse helper only ever sees tags that came from the three tabs, so its final fallback to `R.id.radio_button3` can only be the search tag. I chose id-based mapping over index-based mapping for back, because the tags are what the host stores and the trail is a list of tags.

For recreation, a plain field would be lost on rotation. I save the trail with `putStringArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring happens after `super.onRestoreInstanceState`, and I clear the list before filling it. The reason is that the restored radio button state probably fires the listener before the host restores its own tab, which could record a spurious step. Overwriting afterwards discards that. The bundle key is new and only lives in the saved instance state, so no stored format elsewhere depends on it. These overrides also need an `android.os.Bundle` import, and the trail needs `java.util.ArrayList`. I use the explicit `ArrayList<String>` form to stay with the file's plain Java style.

Here is a worked example with the default extra. Today: the host opens on "tab_tag_my". The user taps button 3 and the host shows "tab_tag_more". One back press finishes the activity. With the new lines: opening leaves the trail at [] and tapping button 3 makes it ["tab_tag_my"]. The first back pops "tab_tag_my", shows My courses and checks `R.id.radio_button2`, leaving []. The second back finishes.

A second example goes through `setCurrentTab(0)` while on My courses. Today this shows All courses and back closes the host. Now the trail becomes ["tab_tag_my"], and back returns to My courses.

Some edge cases remain. If `checkedId` names an id without a tab, the tag helper returns null and `init` skips the direct selection. It then behaves as before, including the cast of whatever `findViewById` returns, which I don't touch. Only key-down of back is intercepted, exactly as now. Key-up and all other events still go to `super.dispatchKeyEvent`, and back still returns true when consumed. `setTabVisibility` and the tab construction in `setupIntent` stay as they are, as do the three tags and the tab order all, my, search.

Some comments become false and need mending: the class header on the back key, the comment in `init` about the listener selecting the starting tab, the javadoc of `setCurrentTab`, and the comment in `dispatchKeyEvent` that says back "closes the host".

A test should pin down several things. A back key-down right after setup still finishes the activity. Tapping from My courses to Search and pressing back shows "tab_tag_my" with its button checked and does not finish, and a second back finishes. A sequence all, my, all, my unwinds in a single back to All courses. `setCurrentTab` records a step but an out-of-range index does not. Finally, a save and restore cycle keeps the trail so that back still returns to the earlier tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the all-courses, my-courses and search screens as three tabs of a TabHost, switched by a
  * RadioGroup of buttons. init builds the tabs and then checks the button named by the intent's
- * checkedId extra. The group's listener maps that button to its tab tag. The back key closes the
- * whole tab host at once.
+ * checkedId extra. The group's listener maps that button to its tab tag. The back key returns to
+ * the tab shown before the current one and closes the whole tab host only when no earlier tab is
+ * left.
  */
 package com.galmetra.android.defaults.els.view.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -15,22 +17,32 @@
 import com.galmetra.android.defaults.mc.activity.BaseTabActivity;
 import com.galmetra.android.mc.comp.button.TbcRadioButton;
 
+import java.util.ArrayList;
+
 public class ElsIndexActivity extends BaseTabActivity {
     private static final String TAB_TAG_MY = "tab_tag_my";
     private static final String TAB_TAG_ALL = "tab_tag_all";
     private static final String TAB_TAG_SEARCH = "tab_tag_more";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private RadioGroup radioGroup;
     private TabHost tabHost;
+    // Tags of earlier tabs, most recent last. Each tag appears at most once and never the current one.
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     @Override
     public void init() {
         super.init();
         setContentView(R.layout.els_index);
         initComponent();
-        // Defaults to radio_button2, the my-courses tab. Checking the button fires the listener,
-        // which selects the tab; the tabs already exist because initComponent ran setupIntent
-        // first.
+        // Defaults to radio_button2, the my-courses tab; the tabs already exist because
+        // initComponent ran setupIntent first. The starting tab is selected before its button is
+        // checked, so the listener finds it current and opening the screen leaves no tab for back
+        // to return to.
         int checkedId = getIntent().getIntExtra("checkedId", R.id.radio_button2);
+        String startTag = tagForButton(checkedId);
+        if (startTag != null) {
+            tabHost.setCurrentTabByTag(startTag);
+        }
         ((TbcRadioButton) findViewById(checkedId)).setChecked(true);
     }
 
@@ -38,14 +50,10 @@
         radioGroup = (RadioGroup) findViewById(R.id.main_tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button 1 maps to all courses, button 2 to my courses and button 3 to search. Any
-                // other id leaves the current tab unchanged.
-                if (checkedId == R.id.radio_button1) {
-                    tabHost.setCurrentTabByTag(TAB_TAG_ALL);
-                } else if (checkedId == R.id.radio_button2) {
-                    tabHost.setCurrentTabByTag(TAB_TAG_MY);
-                } else if (checkedId == R.id.radio_button3) {
-                    tabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
+                // Any id without a tab leaves the current tab unchanged.
+                String tag = tagForButton(checkedId);
+                if (tag != null) {
+                    selectTab(tag);
                 }
             }
         });
@@ -72,6 +80,46 @@
     }
 
     /**
+     * Button 1 maps to all courses, button 2 to my courses and button 3 to search. Any other id
+     * gives null.
+     */
+    private String tagForButton(int buttonId) {
+        if (buttonId == R.id.radio_button1) {
+            return TAB_TAG_ALL;
+        } else if (buttonId == R.id.radio_button2) {
+            return TAB_TAG_MY;
+        } else if (buttonId == R.id.radio_button3) {
+            return TAB_TAG_SEARCH;
+        }
+        return null;
+    }
+
+    private int buttonForTag(String tag) {
+        if (TAB_TAG_ALL.equals(tag)) {
+            return R.id.radio_button1;
+        } else if (TAB_TAG_MY.equals(tag)) {
+            return R.id.radio_button2;
+        }
+        // Only the search tag remains, since the history holds nothing but the three tab tags.
+        return R.id.radio_button3;
+    }
+
+    private void selectTab(String tag) {
+        String previous = tabHost.getCurrentTabTag();
+        tabHost.setCurrentTabByTag(tag);
+        rememberPrevious(previous, tabHost.getCurrentTabTag());
+    }
+
+    private void rememberPrevious(String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        tabHistory.remove(current);
+        tabHistory.remove(previous);
+        tabHistory.add(previous);
+    }
+
+    /**
      * 设置Tab可见性
      * @param value View.GONE or View.VISIBLE
      */
@@ -81,23 +129,49 @@
 
     /**
      * Casts the RadioGroup child at the same index to TbcRadioButton, so any child that is not
-     * such a button would fail here. Checking the button also runs the listener, which selects the
-     * tab by its tag.
+     * such a button would fail here. The tab left behind is remembered for the back key; checking
+     * the button then runs the listener, which finds the tab already current.
      */
     public void setCurrentTab(int index) {
+        String previous = tabHost.getCurrentTabTag();
         tabHost.setCurrentTab(index);
+        rememberPrevious(previous, tabHost.getCurrentTabTag());
         ((TbcRadioButton) (this.radioGroup.getChildAt(index))).setChecked(true);
     }
 
     private void backAction() {
-        finish();
+        if (tabHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        String tag = tabHistory.remove(tabHistory.size() - 1);
+        // Select the tab first, so checking its button finds it current and records nothing.
+        tabHost.setCurrentTabByTag(tag);
+        ((TbcRadioButton) findViewById(buttonForTag(tag))).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Replaces anything the restored button and tab state recorded on the way in.
+        tabHistory.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
-        // Only the key-down of back is consumed and closes the host; the key-up and every other
-        // event go to the default dispatch.
+        // Only the key-down of back is consumed; it returns to the previous tab, or closes the host
+        // when there is none. The key-up and every other event go to the default dispatch.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             backAction();
             ret = true;
